The repair customer list is not ordered consistently. Lists that arrive from the network sync are shown newest first, but the list read from the local database is shown in whatever order the database returns. After adding or editing a customer, the reload skips the network, so the list can stay in that order. The list should always be newest first, whatever its source.

Customers reach mCustomers in two ways. The first is the subscriber in query: its onNext assigns the database result straight to mCustomers, then runs do_search and notifyDataSetChanged. The second is getRepairCustomers, which receives lists from the bus, appends them, and then sorts mCustomers with a comparator on getCreatedDate, o2 against o1, so the newest customer comes first. Only the second path sorts. The database path shows rows in the order RepairUtil.getRepairCustomersByDataBase returns them, which is probably insertion or key order.

This matters most after the detail screen returns CUSTOMER_DETAIL_RESULT_CODE. That reload calls query(false), so no sync runs and getRepairCustomers is never called. The unsorted database order is all the user sees. A customer that was just added probably ends up at the bottom instead of at the top. It also shows when the network is off or the user is not logged in. In the online case the list appears in one order and then reshuffles as soon as the first synced page is sorted together with it.

Take three local rows created on 5 January, 10 March and 1 February, stored in that order. Today query shows them in that order, January, March, February. With the fix, onNext shows March, February, January before any sync happens. If a fourth customer is created today and the list is reloaded with query(false), today it probably lands last. With the fix it is first, which is the same place a sync would put it.

I could make the database query return sorted rows, but that belongs to RepairUtil and would change what its other callers receive. The ordering rule already lives in this file, in getRepairCustomers, so I move the existing comparator into a small private helper and call it from both places. That keeps one definition of newest first instead of two copies that could drift apart. In onNext the sort runs on the incoming list before it becomes mCustomers, so do_search and the adapter see the sorted list at once. mCustomers already has to be mutable, because getRepairCustomers calls addAll on it, so sorting that same list in place adds no new requirement. The helper only sorts when there are at least two elements. The old check of size greater than zero gave the same result, since a one-element list needs no sorting.

Nothing else should change. The comparator is the same one, with the same dereference of getCreatedDate. The conditions for the network sync, the reset of mPage, the loading view and the search filtering stay as they are. Because do_search copies matches in list order, filtered results are now newest first as well. A test should load an unsorted database result through query(false) and check that the adapter shows descending created dates. It should also post a page on the bus afterwards and check that the merged list is still descending.

@@ -324,6 +324,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RepairCustomers>>() {
             @Override
             public void onNext(List<RepairCustomers> customers) {
+                // The database returns rows in its own order; put them newest first here, the
+                // same order that lists from the sync get.
+                sortNewestFirst(customers);
                 mCustomers = customers;
                 mPage = 0;
                 if (NetworkUtils.isConnected() && Constant.isLogin && isNet) {
@@ -351,8 +354,19 @@
         if (isFinishing())
             return;
         mCustomers.addAll(customers);
-        if (mCustomers.size() > 0) {
-            Collections.sort(mCustomers, new Comparator<RepairCustomers>() {
+        sortNewestFirst(mCustomers);
+        do_search();
+        adapter.notifyDataSetChanged();
+        LoadingUtils.showContentView(getMainMultiplestatusview());
+    }
+
+    /**
+     * Sorts the list in place by created date, newest first; used for both database and synced
+     * lists so the order does not depend on where the customers came from.
+     */
+    private void sortNewestFirst(List<RepairCustomers> customers) {
+        if (customers.size() > 1) {
+            Collections.sort(customers, new Comparator<RepairCustomers>() {
                 @Override
                 public int compare(RepairCustomers o1, RepairCustomers o2) {
                     // Comparing o2 against o1 orders by created date descending, so the newest
@@ -361,9 +375,6 @@
                 }
             });
         }
-        do_search();
-        adapter.notifyDataSetChanged();
-        LoadingUtils.showContentView(getMainMultiplestatusview());
     }
 
     @Override
